The major list arrives page by page, but the entity holds only one page and offers no way to join the next one to it or to tell whether majors remain. Screens should get both from the entity, so that each need not work out paging itself.

The entity is a plain holder: paging counters such as totalCount and countPerPage, plus data, the items of one page. A screen that loads further pages has to concatenate the lists itself, decide which page's counters to keep, and compare sizes to know when to stop. HomeCollegeFragment holds a value of this type and MajorFragment refers to its class, so this type is the natural shared place for those rules.

I want two member functions. mergedWith takes the next page and returns a new entity with this entity's items first, then the next page's items, under the next page's counters. Those counters are the fresher ones, because totalCount may change between requests. hasMore compares data.size with totalCount. Comparing pageIndex with pageCount looks shorter, but it depends on whether the index starts at 0 or 1, and nothing in the class settles that. I choose functions over a property with a getter, because MajorFragment probably hands the class to a JSON parser, and some serializers would treat a getter as another field.

Take a first page with totalCount 25 and 10 items. Today the caller has to derive from those numbers that 15 items remain; with the change hasMore() returns true. Merging a second page of 10 items gives 20 items and still true, and a third page of 5 gives 25 items and false. An empty list with totalCount 0 gives false at once.

hasMore is only meaningful on the first page or on a merged result: the third page alone holds 5 of 25 items and would answer true, so the comment has to say so. If an empty page arrives while totalCount stays higher, hasMore remains true, and the caller should stop on that empty page. Tests should pin down the item order, the counters taken from the next page, both inputs staying unchanged, and the boundary where data.size equals totalCount. The header comment speaks of one page only, so it needs to cover joined pages too.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a paged list of HomeMajorEntity items along with its paging counters, and
+ * Holds one page of a paged list of HomeMajorEntity items along with its paging counters, or
+ * several consecutive pages joined by mergedWith under the counters of the last one. It also
  * defines equality, hashing and text form over all five properties. Each of those three methods
  * first asks the Robust PatchProxy whether a patch handles the call, and if so returns the patch's
  * result instead of running its own body.
@@ -18,6 +19,19 @@
     var countPerPage: Int = 0,
     var data: List<HomeMajorEntity>,
 ) : IKeepEntity {
+
+    /**
+     * Tells whether the list has items beyond those in [data]. Meaningful on the first page or on a
+     * result of [mergedWith], since a later page alone does not hold the items before it.
+     */
+    fun hasMore(): Boolean = data.size < totalCount
+
+    /**
+     * Returns a new entity with the items of this one followed by those of [next], and with the
+     * paging counters of [next]. Neither of the two entities changes.
+     */
+    fun mergedWith(next: HomeMajorListEntity): HomeMajorListEntity =
+        next.copy(data = data + next.data)
 
     /**
      * Shared by every instance; the PatchProxy calls below read it to decide whether a patch takes
